getCheckDigit only knows the check characters of label types 1, 3, 4 and 16 and answers "?" for types 2, 5 and 19. Yet generatePackNo already computes and appends check digits for exactly those three types, in code that lives only inside its switch. Anything that needs to recompute or verify the check digit of a type 2, 5 or 19 number gets a useless "?". getCheckDigit should return the same digit that generatePackNo appends for these types. Package numbers generated today must stay exactly as they are.

The class has two places that know about check digits. generatePackNo builds a package number from the field prefix and the padded serial, then branches on typ. Types 1, 3, 4, 10 and 16 only check the length. Types 5 and 19 append a weighted mod-11 digit. Type 2 maps letters to digits and appends a Luhn-like digit. getCheckDigit switches on typ as well, but only for 1, 3, 16 and 4, and its default returns "?". So the three types whose digit generatePackNo actually calculates are the three that getCheckDigit cannot answer. The only copy of those rules is buried inline in generatePackNo, tangled with prefix assembly, the dobirka swap and the length checks.

The need follows from that. To print or recheck a type 2, 5 or 19 number, a caller has to call generatePackNo again, with the context, the serial, the length and the side. There is no way to ask for the digit of a number it already holds. getCheckDigit(String) is the natural entry point. The field comment on typ already says that a type with no case yields "?", so extending its switch is the expected shape.

I will not copy the three calculations into getCheckDigit. That would leave two copies of each rule, with the usual risk of them drifting apart. Instead I am pulling the calculations out into private static helpers and calling them from both methods. One helper takes a number and an array of weights and returns the mod-11 digit. Another returns the type 2 digit of a number. A small one maps a letter to its digit. The weight arrays, now local to the type 5 and type 19 branches, become two private static final arrays next to TBL_NAME, so both methods use the same tables.

For the mod-11 helper, the two existing loops are the same once the loop bound is written in terms of the weights. Type 5 iterates while i < prefix.length() - 2 and breaks at i >= 9 with nine weights. Type 19 iterates while i < prefix.length() - 2 && i < 8 with eight weights. So i < number.length() - 2 && i < weights.length covers both. The tail is also identical in both branches: 11 - sum % 11, with 11 turned into 5 and 10 into 0. The helper returns an int from 0 to 9, and the branches keep formatting it with "%d" followed by param1, or by "SK" or the upper-cased param1. Those suffixes are not part of the digit and stay in generatePackNo.

For type 2 the branch does three things after the optional dobirka swap. It takes prefixBuf.substring(2), upper-cases it, and maps letters A to Z onto digits in a cycle of ten. Then it sums even 0-based positions once and odd positions twice, takes the result mod 10, and appends '0' or 10 - cd. The mapping switch in the present code has twenty-six case labels. Its pattern is simply (letter index + 2) mod 10. A is 2, J is 11 mod 10 = 1, K is 2 again, S is 0, Z is 27 mod 10 = 7. So the letter helper can compute it for 'A' to 'Z' and return every other character unchanged. The present code also leaves a non-letter unchanged. Like the present loop, it applies Character.toUpperCase before testing, so only ASCII capitals are converted, exactly as with the old case labels. The type 2 helper returns 0 when the sum is 0 and 10 - cd otherwise. generatePackNo appends that with "%d", which gives the same character as the old '0' or "%d" of 10 - cd.

generatePackNo must not change its results or its exceptions. The helper calls number.substring(2) on the joined prefixBuf, just as the branch did via idx = 2. A prefix shorter than two characters therefore still throws the same StringIndexOutOfBoundsException. The dobirka swap stays in generatePackNo and still needs at least ten characters, and the 18-character check still follows. The variable idx remains in use by the swap. The removed locals numbers, ch, s and cd belonged to the unbraced case 2 scope, and no other case in that switch touches them. Types 5 and 19 keep their own braced blocks, now with only cc.

On the getCheckDigit side I add cases 2, 5 and 19 before the default. The argument convention matches the existing cases: the digits without the check character. For type 2 that means the number as it is printed, so after the dobirka swap, 17 characters without the final digit. The first two characters are skipped exactly as in generatePackNo. I am not reapplying the swap, because the caller holds the swapped number and the digit was computed over it. For types 5 and 19 the argument is the joined prefix before the digit and before param1 or the country code. Characters from index 2 on are weighted.

One edge differs between the two callers. getCheckDigit has no exception in its signature, and the other types never throw. So for type 2 I return "?" when the input is shorter than two characters instead of letting substring throw. The mod-11 helper needs no guard: for short input the loop simply does not run, the sum is 0, and the result is 11 turned into 5.

Some examples. For type 5, getCheckDigit("00000000001") returns "?" today. Under the new lines the ninth weighted character (index 10) is 1 with weight 7, so the sum is 7 and 7 % 11 = 7. The result is 11 - 7 = 4, so it returns "4". generatePackNo with that joined prefix and param1 "X" still produces "000000000014X", 13 characters, as before. For type 2, getCheckDigit("00123") returns "?" today. Now it skips "00" and works on "123". The even positions sum to 1 + 3 = 4 and the odd position gives 2, so (4 + 2 * 2) % 10 = 8 and the result is "2". With a letter, "00A" maps A to 2, giving 2 % 10 = 2 and the digit "8". For type 19, getCheckDigit with eight zeros after two leading characters gives a sum of 0, so 11 turns into 5 and the result is "5". The type 19 branch of generatePackNo appends the same 5.

The javadoc of getCheckDigit has to change, since it now lists the types it handles. It should state that for 2, 5 and 19 the result equals what generatePackNo appends, and that type 10 and unknown types still return "?". The field comment on typ stays true. So does the comment above types 1, 3, 4, 10 and 16 in generatePackNo, because I am not touching those branches. The comments that explained the weights and the 11→5, 10→0 rule move onto the helper. The ones about skipping two characters and the letter cycle stay next to the code they describe.

A test should pin down three things. First, for each of types 2, 5 and 19, generatePackNo's last digit before any suffix equals getCheckDigit of the preceding characters. Second, generatePackNo output stays unchanged for a set of prefixes that includes letters, dobirka on both sides and the 10→0 and 11→5 mod-11 results. Third, getCheckDigit still returns "?" for type 10 and for -1 after reset.

@@ -22,6 +22,12 @@
 	 * Used only to build the SELECT in load(String).
 	 */
 	private static final String TBL_NAME = "CiselnaRadaBaliku"; // Nazev tabulky v db
+	
+	/**
+	 * Weights of the mod-11 check digit for types 5 and 19, applied from the third character on.
+	 */
+	private static final int[] VAHY_TYP5 = { 1, 8, 6, 4, 2, 3, 5, 9, 7 };
+	private static final int[] VAHY_TYP19 = { 8, 6, 4, 2, 3, 5, 9, 7 };
 	
 	/**
 	 * After reset this is "", so isValid stays false until a row with a valid GUID has been
@@ -332,21 +338,7 @@
 				return prefix;
 			case 5:		// vahovany kontrolni soucet mod 11 + param1 (delka 13)
 			{
-				// The weights go on the characters from index 2 on, at most nine of them. Example:
-				// if only the ninth of these is 1, sum = 7, 7 % 11 = 7 and cc = 4.
-				final int[] cnt = { 1, 8, 6, 4, 2, 3, 5, 9, 7 };
-				int sum = 0;
-				for (int i = 0; i < prefix.length() - 2; i++) {
-					if (i >= 9)
-						break;
-					sum += (prefix.charAt(i + 2) - '0') * cnt[i]; 
-				}
-				int cc = (11 - (sum % 11));
-				// A result of 11 becomes 5 and 10 becomes 0, so cc is always a single digit.
-				if (cc == 11) 
-					cc = 5; 
-				else if (cc == 10) 
-					cc = 0;
+				int cc = mod11CheckDigit(prefix, VAHY_TYP5);
 
 				prefix += String.format("%d%s", cc, param1);
 				// For the total to be 13, the joined prefix must have 12 - param1.length()
@@ -392,89 +384,7 @@
 				
 				// The first two characters are left out of the checksum only. prefixBuf keeps
 				// them, and the digit is appended to it.
-				idx = 2;			// Preskocit prvni dva znaky
-				prefix = prefixBuf.substring(idx);
-				
-				// Konverze znaku
-				prefix = prefix.toUpperCase();
-				// Each letter maps to a digit in a cycle of ten (A/K/U to 2, B/L/V to 3, ..., J/T
-				// to 1). Any character that is not a letter stays unchanged.
-				StringBuilder numbers = new StringBuilder(prefix);
-				char ch;
-				for (int i = 0; i < numbers.length(); i++) {
-					ch = Character.toUpperCase(numbers.charAt(i));
-					switch (ch) {
-						case 'A':
-						case 'K':
-						case 'U':
-							ch = '2';
-							break;
-						case 'B':
-						case 'L':
-						case 'V':
-							ch = '3';
-							break;
-						case 'C':
-						case 'M':
-						case 'W':
-							ch = '4';
-							break;
-						case 'D':
-						case 'N':
-						case 'X':
-							ch = '5';
-							break;
-						case 'E':
-						case 'O':
-						case 'Y':
-							ch = '6';
-							break;
-						case 'F':
-						case 'P':
-						case 'Z':
-							ch = '7';
-							break;
-						case 'G':
-						case 'Q':
-							ch = '8';
-							break;
-						case 'H':
-						case 'R':
-							ch = '9';
-							break;
-						case 'I':
-						case 'S':
-							ch = '0';
-							break;
-						case 'J':
-						case 'T':
-							ch = '1';
-							break;
-						default:
-							// nic nemen
-							continue;
-					}
-					numbers.setCharAt(i, ch);
-				}
-
-				// Vypocti kontrolni cislici
-				int s = 0;
-				int cd = 0;
-				
-				// Even positions from the left are summed once and odd positions twice. Example:
-				// "123" gives s = 4 and cd = 2, so (4 + 4) % 10 = 8 and the digit is 2.
-				for (int i = 0; i < numbers.length(); i++) {
-					if ((i % 2) == 0)
-						s += numbers.charAt(i) - '0';
-					else
-						cd += numbers.charAt(i) - '0';
-				}				
-				cd = (s + 2 * cd) % 10;
-
-				if (cd == 0)
-					prefixBuf.append('0');
-				else
-					prefixBuf.append(String.format("%d", 10 - cd));
+				prefixBuf.append(String.format("%d", type2CheckDigit(prefixBuf.toString())));
 
 				// The joined prefix must have 17 characters to give 18 with the digit.
 				if (prefixBuf.length() != 18)
@@ -482,17 +392,8 @@
 				return prefixBuf.toString();
 			case 19:	// vahovany kontrolni soucet mod 11 + kod zeme (delka 13)
 			{
-				final int[] vahy = { 8, 6, 4, 2, 3, 5, 9, 7 };
-				int sum = 0;
 				// The same as type 5, but with eight weights, starting at index 2.
-				for (int i = 0; i < prefix.length() - 2 && i < 8; i++) {
-					sum += (prefix.charAt(i + 2) - '0') * vahy[i];
-				}
-				int cc = (11 - (sum % 11));
-				if (cc == 11)
-					cc = 5;
-				else if (cc == 10)
-					cc = 0;
+				int cc = mod11CheckDigit(prefix, VAHY_TYP19);
 
 				// An empty param1 falls back to "SK". Otherwise param1 is upper-cased and must
 				// bring the total to 13.
@@ -510,7 +411,10 @@
 	
 	/**
 	 * Returns one check character for the given digits according to typ, or "?" for types without
-	 * a rule here.
+	 * a rule here (type 10, 0 and unknown types). For types 2, 5 and 19 the character is the same
+	 * digit that generatePackNo appends: prefix is the number without the check digit (for type 2
+	 * as printed, after the dobirka swap; for types 5 and 19 without param1 or the country code),
+	 * and its first two characters are skipped or left unweighted as in generatePackNo.
 	 */
 	public String getCheckDigit(String prefix) {
 		int cd;
@@ -592,9 +496,74 @@
 				if (cd > 0)
 					cd = 10 - cd;
 				return String.format("%c", cd + '0');
+			case 2:
+				// Too short to skip the first two characters.
+				if (prefix.length() < 2)
+					return "?";
+				return String.format("%c", type2CheckDigit(prefix) + '0');
+			case 5:
+				return String.format("%c", mod11CheckDigit(prefix, VAHY_TYP5) + '0');
+			case 19:
+				return String.format("%c", mod11CheckDigit(prefix, VAHY_TYP19) + '0');
 			default:
 				return "?";
 		}
+	}
+	
+	/**
+	 * Weighted mod-11 check digit of types 5 and 19. The weights go on the characters from index
+	 * 2 on, at most as many as there are weights. A result of 11 becomes 5 and 10 becomes 0, so
+	 * the digit is always a single digit. Example: with the type 5 weights, if only the ninth of
+	 * these characters is 1, sum = 7, 7 % 11 = 7 and the digit is 4.
+	 */
+	private static int mod11CheckDigit(String number, int[] weights) {
+		int sum = 0;
+		for (int i = 0; i < number.length() - 2 && i < weights.length; i++) {
+			sum += (number.charAt(i + 2) - '0') * weights[i];
+		}
+		int cc = (11 - (sum % 11));
+		if (cc == 11)
+			cc = 5;
+		else if (cc == 10)
+			cc = 0;
+		return cc;
+	}
+	
+	/**
+	 * Check digit of type 2. The first two characters of number are skipped, the rest is
+	 * upper-cased and letters are converted to digits. Even positions from the left are summed
+	 * once and odd positions twice. Example: "00123" gives s = 4 and cd = 2, so (4 + 4) % 10 = 8
+	 * and the digit is 2. number must have at least two characters.
+	 */
+	private static int type2CheckDigit(String number) {
+		// Preskocit prvni dva znaky, konverze znaku
+		StringBuilder numbers = new StringBuilder(number.substring(2).toUpperCase());
+		for (int i = 0; i < numbers.length(); i++)
+			numbers.setCharAt(i, letterToDigit(numbers.charAt(i)));
+		
+		// Vypocti kontrolni cislici
+		int s = 0;
+		int cd = 0;
+		for (int i = 0; i < numbers.length(); i++) {
+			if ((i % 2) == 0)
+				s += numbers.charAt(i) - '0';
+			else
+				cd += numbers.charAt(i) - '0';
+		}
+		cd = (s + 2 * cd) % 10;
+		return (cd == 0) ? 0 : 10 - cd;
+	}
+	
+	/**
+	 * Each letter maps to a digit in a cycle of ten (A/K/U to 2, B/L/V to 3, ..., J/T to 1). Any
+	 * character that is not a letter stays unchanged.
+	 */
+	private static char letterToDigit(char c) {
+		char ch = Character.toUpperCase(c);
+		if (ch >= 'A' && ch <= 'Z')
+			return (char) ('0' + (ch - 'A' + 2) % 10);
+		// nic nemen
+		return c;
 	}
 	
 	// Prevede cislo zasilky na zkracene cislo zasilky UPS (6 znaku + 5 znaku kodovanych v soustave o zakladu 26, s mezerami)
